Seeding of a new familytree.db currently depends on timing. When Room first creates the file, the creation callback looks up the shared database instance. If that instance has not been stored yet, the starter data is silently skipped, and the database is left empty for good, because the callback never fires again for that file.

First-run seeding should happen exactly once for every newly created file, no matter whether creation comes before or after the shared instance is stored. Seeding must never run twice, and nothing else about how the database is obtained should change.

Today the creation callback, populateCallback, does one thing in onCreate. It calls getInstance() and passes the result straight into a new PrepopulateTask. The field comment above it admits the weak spot: if the static instance is still null when Room runs onCreate, the task gets no dao and seeds nothing. Room calls onCreate only once per database file. So a missed run is not retried, and the user keeps an empty family tree until the app data is cleared.

The cause is that the callback reads a global it does not control. getDatabase stores the instance only after builder.build() returns and the result is cast. Room probably opens the file lazily on the first query, so in the usual order the instance is already published when onCreate runs. That is luck of ordering, not a guarantee. Anything that opens the file earlier, or any code that resets the public setInstance to null before a rebuild, lets onCreate see null. Seeding is then lost without a trace.

I want the two sides to hand the work over explicitly. When onCreate finds no instance, it records that seeding is still owed instead of giving up. getDatabase publishes the instance and then checks that record. If seeding is owed, it starts the PrepopulateTask itself, using the instance it just stored. When onCreate does find an instance, it starts the task right away, as it does now.

The handover needs a lock shared by both sides, or the flag can be missed. Suppose onCreate reads null, and getDatabase then publishes and checks the flag before onCreate has set it. Nobody would seed. So I add a private static seedLock, and a plain boolean seedPending that is only touched under that lock. onCreate reads the instance and possibly sets the flag inside one synchronized block. getDatabase calls setInstance first and only then takes seedLock to read and clear the flag. Walk through the orders. If onCreate holds the lock first and sees null, the flag is set before getDatabase can look at it. If getDatabase has already published, onCreate's read under the lock sees the instance and starts the task itself, and the flag stays false. Either way exactly one task starts.

I considered two alternatives. One is to force the file open inside getDatabase, through the open helper, so creation always happens after publishing. That would change when disk work happens for every caller, and it still leaves the callback reading a global. The other is to have the callback capture the database object directly, but the callback is a single static field registered before build() produces anything, so there is nothing to capture. The pending flag keeps the current lazy behaviour and touches only the seeding path.

The draining step becomes a small private static helper, runPendingSeed, that takes the just-published instance. It reads and clears seedPending under the lock, then starts the task outside the lock. The task therefore never runs while seedLock is held. Clearing the flag in the same block makes repeated calls harmless: a second call finds false and does nothing. getDatabase calls it right after AppDb.setInstance(instance), still inside its own synchronized block. No other getDatabase caller can race it, and the instance passed in is never null.

Two examples. First, Room runs onCreate for a brand-new file while getInstance() is null. Today that yields new PrepopulateTask(null), which according to the comment seeds nothing. Under the new code onCreate sets seedPending to true and returns. The next step in getDatabase stores the instance, finds the flag true, clears it and starts the task with the real instance, so parameterDao() is available. Second, the usual case: onCreate runs on the first query after getDatabase has returned. Both old and new code start the task with the published instance. runPendingSeed has already run during getDatabase, found false and done nothing, so there is no double seeding.

Callers see no difference. getDatabase keeps its signature and still returns the same instance. contactDao() and parameterDao() are untouched. The ViewModels and the billing repository keep calling getDatabase(application) exactly as before. setInstance, getInstance and getPopulateCallback keep their public shapes. The class header comment and the callback comment both describe the old one-shot behaviour, so I rewrite them to describe the deferral.

A test should drive the callback's onCreate while the static instance is null and check that no task starts. It should then go through getDatabase and check that exactly one PrepopulateTask runs against the returned instance. A second case should publish first, then fire onCreate, and check for one task and a cleared flag. Calling runPendingSeed twice in a row must start at most one task.

@@ -2,7 +2,9 @@
  * Keeps one process-wide Room database named familytree.db and hands it out through
  * Companion.getDatabase, which builds it on the first call and stores it in the volatile static
  * field. The builder registers populateCallback, so when Room first creates the database file it
- * starts a PrepopulateTask against the stored instance. The two abstract dao getters are filled in
+ * starts a PrepopulateTask against the stored instance; if the file is created before that instance
+ * has been published, the seeding is held back and started by getDatabase right after publishing.
+ * The two abstract dao getters are filled in
  * by the Room-built subclass.
  */
 package com.evveria.familytree.data;
@@ -29,14 +31,37 @@
     private static volatile AppDb instance;
 
     /**
-     * Room runs onCreate once, when the database file is first created; if the static instance is
-     * still null at that moment, the task gets no dao and seeds nothing.
+     * Guards the hand-over of first-run seeding between populateCallback and getDatabase, so that
+     * exactly one of them starts the PrepopulateTask.
+     */
+    private static final Object seedLock = new Object();
+
+    /**
+     * Set when Room created the database file while the static instance was still null; the
+     * seeding then waits for getDatabase to publish the instance. Only read or written under
+     * seedLock.
+     */
+    private static boolean seedPending;
+
+    /**
+     * Room runs onCreate once, when the database file is first created. If the static instance is
+     * already published the task starts at once; otherwise the seeding is marked pending and
+     * getDatabase starts it as soon as the instance is stored, so a freshly created file is never
+     * left empty.
      */
     private static final RoomDatabase.Callback populateCallback = new RoomDatabase.Callback() {
         @Override
         public void onCreate(androidx.sqlite.db.SupportSQLiteDatabase db) {
             Intrinsics.checkNotNullParameter(db, "db");
-            new PrepopulateTask(getInstance()).execute();
+            AppDb current;
+            synchronized (seedLock) {
+                current = getInstance();
+                if (current == null) {
+                    seedPending = true;
+                    return;
+                }
+            }
+            new PrepopulateTask(current).execute();
         }
     };
     public static final void setInstance(AppDb instance) {
@@ -47,6 +72,22 @@
     }
     public static final RoomDatabase.Callback getPopulateCallback() {
         return AppDb.populateCallback;
+    }
+
+    /**
+     * Starts the seeding that populateCallback held back because the database file was created
+     * before the instance was published. Does nothing when no seeding is pending, so calling it
+     * again never seeds twice.
+     */
+    private static void runPendingSeed(AppDb instance) {
+        boolean run;
+        synchronized (seedLock) {
+            run = seedPending;
+            seedPending = false;
+        }
+        if (run) {
+            new PrepopulateTask(instance).execute();
+        }
     }
     public static final class Provider {
         private Provider(){}
@@ -73,6 +114,9 @@
                         Intrinsics.checkNotNullExpressionValue(database, "Room.databaseBuilder(\n  \u2026                 .build()");
                         instance = (AppDb) database;
                         AppDb.setInstance(instance);
+                        // Publish first, then pick up any seeding that Room's onCreate had to
+                        // hold back because it ran before the instance existed.
+                        AppDb.runPendingSeed(instance);
                     }
                 }
             }
